When a range of dates is queried for withdrawal check files, a date that yields no file leaves no trace unless every date in the range comes back empty. Even then, only one QUERY_FAIL row is written. It is named after the last queried date and carries whatever description the last successful query returned. That description may belong to a different day. Operators cannot tell which days of a range really had no file, or why. Each queried date without a file should get its own failure record, with that date in its name and that date's own reason.

The first pass of the endpoint loops over `fileDateList` and calls `checkAmountFile` once per date. It reuses a single `bankReqBO` and gathers every ".txt.enc" entry from every date into the shared `fscBankCheckFileBOs` list. A single `failReason` string starts at "未获取到对账文件". It is overwritten by the description of each query that answers "0000", so the last such description wins. After the loop, only the combined list is inspected. If it is empty, exactly one `FscBankCheckFileBO` with status QUERY_FAIL is built. Its name is "TX" + `bankReqBO.getFileDate()` + "42321", and `bankReqBO` by then holds the last date of the loop.

This makes the failure record a property of the whole request, not of any single date. With a single date, the default yesterday case or an explicit `fileDate`, that is harmless. With a range it loses information in two ways. A date with no file inside a range where some other date did have files produces nothing at all. When no date has a file, the one placeholder names only the last day and can show a reason taken from an earlier day's query.

Take a range from the first to the third of a month, where only the first returns a ".txt.enc" entry. Today the combined list is non-empty, so the else branch never runs. The second and third leave no row at all. After the change, the first's entries are written as before. Two QUERY_FAIL rows follow, named "TX" plus each missing date (probably in the yyyyMMdd form that `DateUtil.dateToStrYYYYMMdd` suggests) plus "42321". Each row carries the reason of its own query.

Now take the same range with no files on any day. Suppose the first query answers "0000" with some description and the other two answer with a different code. Today one row is written, named after the third. Its attachment name is the first day's description, because that was the last "0000" reply. After the change there are three rows. The first carries its own description and the other two carry the default text. Each is named after its own date.

The fix is to decide per date, inside the loop, whether that date produced any entries. The reason has to be tracked per date too. The loop therefore starts each date with the default text and replaces it only when that date's response code is "0000". The shared `failReason` variable gives way to a `defaultFailReason` constant-like local and a per-iteration `failReason`. That keeps the original precedence rule, default unless "0000", but scopes it to one date.

To know whether a particular date yielded entries, I pull the filtering of `getTranItemArray()` into a small helper that returns the entries for one response. The loop then either appends them to `fscBankCheckFileBOs` or, when the helper returns an empty list, records a placeholder for that date. Building the placeholder moves into a second helper that takes the date and the reason. That way the per-date path and the fallback below share exactly the same name pattern, attachment name and status. The filter itself stays character for character: `indexOf(".txt.enc") > 0`, with the same four fields copied and the same null check on the response.

I keep the placeholders in a separate `queryFailFileBOs` list while looping. The found entries and the failure rows are then appended in that order before the single INSERT_FILE call. The busi service still receives one request with one list, and the found files still come first in it. I considered issuing a separate insert per date, but that would multiply calls. It would also change how the "193130" abort behaves, because a failure on a later date would come after earlier dates had already been written. One combined call keeps the all-or-nothing shape of that step.

There is one path where the loop never runs. A range whose end lies at least a full day before its start makes `diffDay` negative, so `fileDateList` stays empty. Today that still writes one placeholder. `bankReqBO.getFileDate()` is never set, so the name becomes "TXnull42321", with the default reason. I keep that behaviour rather than quietly sending an empty list to the busi service, whose reaction to an empty list still has to be checked. When both lists are empty after the loop, I add one placeholder through the same helper with the request's date and the default reason. Concatenating a null date inside the helper gives the same "TXnull42321" as before.

Single-date calls stay byte-for-byte equivalent. With one date, a found file gives the same list as today and no placeholder. No file gives exactly one placeholder with that date in its name. Its reason is that date's "0000" description or the default, which is what the old last-wins rule produced when there was only one query. So the default scheduled run and explicit `fileDate` calls write the same rows as before. Only range calls change.

The later passes need no change. The download pass reads rows with status NO. The placeholders are sent with QUERY_FAIL, as today, so they are never picked up for download or parsing. Query entries carry no explicit status and are probably given NO by the busi service, exactly as now. More QUERY_FAIL rows per call simply means more rows of a kind the table already holds. Repeated calls for the same range will insert placeholders again, just as the single placeholder is inserted again today.

I leave the order of the "0000" check and the null check on `bankRspBO` as it is. The response code is read before the helper's null test, the same as in the current loop. Reordering it would be an unrelated guard and not part of this feature.

Two comments become false and need mending. The file header says the first pass records "one QUERY_FAIL placeholder" when there are none. The comments above `failReason` and the reused request describe the last-wins reason and the last-date name. I rewrite them to describe the per-date rule and the remaining fallback for an empty date list.

A test should pin down several cases. A three-day range with files only on the first day must produce the found entries plus two QUERY_FAIL rows named for the second and third days, in that order, in one insert call. A range with no files where only the first day answers "0000" must give that description on the first row and the default on the others. A single date with no file must still give exactly one row named "TX" + date + "42321". A reversed range must still give the single "TXnull42321" row with the default reason.

@@ -1,8 +1,8 @@
 /*
  * Fetches, stores and parses withdrawal ("TX") check files for one tenant in three passes that run
  * in order within one call. First it asks the bank query service for files on each requested date
- * and records the ".txt.enc" entries through the busi service; when there are none it records one
- * QUERY_FAIL placeholder instead. Next it downloads every NO-status file row, uploads the local
+ * and records the ".txt.enc" entries through the busi service; for each date that yields none it
+ * records a QUERY_FAIL placeholder named after that date. Next it downloads every NO-status file row, uploads the local
  * copy to file storage and marks the row DOWNLOAD with its URL. Last it reads every
  * DOWNLOAD-status file as GBK text, turns each '&'-separated record into an item and writes the
  * items with status YES. The passes share state only through file table rows keyed by file name
@@ -88,6 +88,8 @@
         Date nowDate = new Date();
         List<String> fileDateList = new ArrayList<>();
         List<FscBankCheckFileBO> fscBankCheckFileBOs = new ArrayList<>();
+        // QUERY_FAIL placeholders, one for each queried date that yields no check file.
+        List<FscBankCheckFileBO> queryFailFileBOs = new ArrayList<>();
         FscBToBPingAnBankQueryCheckFileReqBO bankReqBO = new FscBToBPingAnBankQueryCheckFileReqBO();
         // Date precedence: a non-empty fileDate wins, then a range when both ends are set,
         // otherwise yesterday relative to now.
@@ -122,50 +124,40 @@
         //租户ID
         bankReqBO.setSysTenantId(abilityReqBO.getSysTenantId());
 
-        // Default reason. It is replaced by the description of each query whose code is "0000", so
-        // the last such description is kept.
-        String failReason = "未获取到对账文件";
+        // Default reason. Each date starts with it and replaces it with the description of its own
+        // query when that query's code is "0000".
+        String defaultFailReason = "未获取到对账文件";
         if (!ObjectUtils.isEmpty(fileDateList)) {
             for (String fileDate: fileDateList) {
-                // One request object is reused and only its date changes, so after the loop it
-                // holds the last date queried, which the placeholder name below uses.
+                // One request object is reused and only its date changes.
                 bankReqBO.setFileDate(fileDate);
                 FscBToBPingAnBankQueryCheckFileRspBO bankRspBO = fscBToBPingAnBankQueryCheckFileService.checkAmountFile(bankReqBO);
+                String failReason = defaultFailReason;
                 if ("0000".equals(bankRspBO.getRespCode())) {
                     failReason = bankRspBO.getRespDesc();
                 }
-                if (null != bankRspBO && !CollectionUtils.isEmpty(bankRspBO.getTranItemArray())) {
-                    bankRspBO.getTranItemArray().forEach(row -> {
-                        // Keeps only entries whose name contains ".txt.enc" after its first
-                        // character. Entries from all dates gather into one list.
-                        if (row.getFileName().indexOf(".txt.enc") > 0) {
-                            FscBankCheckFileBO fscBankCheckFileBO1 = new FscBankCheckFileBO();
-                            fscBankCheckFileBO1.setFileName(row.getFileName());
-                            fscBankCheckFileBO1.setFilePath(row.getFilePath());
-                            fscBankCheckFileBO1.setRandomPassword(row.getRandomPassword());
-                            fscBankCheckFileBO1.setDrawCode(row.getDrawCode());
-                            fscBankCheckFileBOs.add(fscBankCheckFileBO1);
-                        }
-                    });
+                // Entries from all dates gather into one list.
+                List<FscBankCheckFileBO> dateFileBOs = collectCheckFiles(bankRspBO);
+                if (!CollectionUtils.isEmpty(dateFileBOs)) {
+                    fscBankCheckFileBOs.addAll(dateFileBOs);
+                } else {
+                    // A date without any entry gets its own QUERY_FAIL row with its own reason.
+                    queryFailFileBOs.add(buildQueryFailFile(fileDate, failReason));
                 }
             }
+        }
+        if (CollectionUtils.isEmpty(fscBankCheckFileBOs) && CollectionUtils.isEmpty(queryFailFileBOs)) {
+            // No date was queried at all, for example a range whose end lies before its start.
+            // A single placeholder is still written, named from the request's unset date.
+            queryFailFileBOs.add(buildQueryFailFile(bankReqBO.getFileDate(), defaultFailReason));
         }
 
         //入参转化
         FscPayBillWithdrawalBankCheckFileBusiReqBO fscPayBillBankCheckFileBusiInsertReqBO = new FscPayBillWithdrawalBankCheckFileBusiReqBO();
-        // With no entry across all dates, a single QUERY_FAIL row is written instead. failReason
-        // goes into its attachment name, and its name is "TX" plus the last queried date and a
-        // fixed suffix.
-        if (!CollectionUtils.isEmpty(fscBankCheckFileBOs)) {
-            fscPayBillBankCheckFileBusiInsertReqBO.setFscBankCheckFileBOs(fscBankCheckFileBOs);
-        } else {
-            FscBankCheckFileBO fscBankCheckFileBO = new FscBankCheckFileBO();
-            fscBankCheckFileBO.setFileName("TX" + bankReqBO.getFileDate() + "42321");
-            fscBankCheckFileBO.setAttachmentName(failReason);
-            fscBankCheckFileBO.setStatus(FscConstants.BANK_CHECK_STATUS.QUERY_FAIL);
-            fscBankCheckFileBOs.add(fscBankCheckFileBO);
-            fscPayBillBankCheckFileBusiInsertReqBO.setFscBankCheckFileBOs(fscBankCheckFileBOs);
-        }
+        // Found entries come first, followed by the QUERY_FAIL rows of the dates without entries,
+        // all in one request.
+        fscBankCheckFileBOs.addAll(queryFailFileBOs);
+        fscPayBillBankCheckFileBusiInsertReqBO.setFscBankCheckFileBOs(fscBankCheckFileBOs);
         // INSERT_FILE makes the busi service write file rows. A response code other than "0000"
         // aborts with 193130 before any download, so nothing later runs.
         fscPayBillBankCheckFileBusiInsertReqBO.setOperType(FscConstants.BANK_CHECK_OPER_TYPE.INSERT_FILE);
@@ -387,4 +379,35 @@
         int updateResult = fscWithdrawalBankCheckFileMapper.updateBy(setParams, whereParams);
         return updateResult;
     }
+
+    /**从单个日期的查询结果中取出提现对账文件
+     */
+    private List<FscBankCheckFileBO> collectCheckFiles(FscBToBPingAnBankQueryCheckFileRspBO bankRspBO) {
+        List<FscBankCheckFileBO> checkFileBOs = new ArrayList<>();
+        if (null != bankRspBO && !CollectionUtils.isEmpty(bankRspBO.getTranItemArray())) {
+            bankRspBO.getTranItemArray().forEach(row -> {
+                // Keeps only entries whose name contains ".txt.enc" after its first character.
+                if (row.getFileName().indexOf(".txt.enc") > 0) {
+                    FscBankCheckFileBO fscBankCheckFileBO1 = new FscBankCheckFileBO();
+                    fscBankCheckFileBO1.setFileName(row.getFileName());
+                    fscBankCheckFileBO1.setFilePath(row.getFilePath());
+                    fscBankCheckFileBO1.setRandomPassword(row.getRandomPassword());
+                    fscBankCheckFileBO1.setDrawCode(row.getDrawCode());
+                    checkFileBOs.add(fscBankCheckFileBO1);
+                }
+            });
+        }
+        return checkFileBOs;
+    }
+
+    /**生成查询失败的占位记录
+     */
+    private FscBankCheckFileBO buildQueryFailFile(String fileDate, String failReason) {
+        // The name is "TX" plus the date and a fixed suffix; the reason goes into the attachment name.
+        FscBankCheckFileBO fscBankCheckFileBO = new FscBankCheckFileBO();
+        fscBankCheckFileBO.setFileName("TX" + fileDate + "42321");
+        fscBankCheckFileBO.setAttachmentName(failReason);
+        fscBankCheckFileBO.setStatus(FscConstants.BANK_CHECK_STATUS.QUERY_FAIL);
+        return fscBankCheckFileBO;
+    }
 }
